The categories adapter does more work than it needs to and is harder to follow than its small job warrants. Every row bind looks up the layout inflater service, even when a recycled row is reused and nothing gets inflated. The row's title text and click listener are set up inline in a tangle of branches around an untyped name value. The map-selection method nests its whole body under a null check. I want the same rows, titles, listeners and map switching as today, with the binding and the selection logic easier to read and change.

At the moment getView starts by fetching a LayoutInflater from context.getSystemService, and it does this on every call. The inflater is only used when convertView is null. A list that scrolls through recycled rows therefore asks for the system service on every bind and then throws the result away. Nothing breaks because of this, but it is wasted work, and it hides the fact that a row needs inflating only once.

The binding half of getView is also more awkward than it should be. It stores the title view in the titleView field, looks up the item with results.get(position), and reads "map_name" into a variable typed Object. It then calls toString() on that value and uses an if/else to choose between the name and an empty string. Finally it builds a SearchPoiCategoryClickListener from the same item and name. The map is a HashMap of String to String, so item.get already returns a String, and the Object type plus toString() add nothing. The two setText branches do one thing: show the name, or show nothing when the name is missing.

My plan is to move the inflater lookup inside the convertView-is-null branch and to lift the per-row binding into a small private method, bindRow, which takes the row view and its item. getView then only obtains a view, hands it to bindRow together with results.get(position), and returns it. Inside bindRow the name is a String, the title is set in a single call with a conditional, and the listener is built with exactly the same three arguments as before. I keep the comments about key lookup, missing names and creating a fresh listener per bind, since they still hold.

One alternative would be to fetch the inflater once in the constructor and keep it in a field. I decided against it. CategoriesListActivity passes itself and PoiSearchFragment passes its activity, so a context is almost certainly present at construction. Still, moving the lookup earlier would make a null or unusual context fail in the constructor rather than when a row is first drawn, and that changes behaviour callers might notice. Doing the lookup lazily inside the null-convertView branch avoids the waste without moving any failure point.

I keep the titleView field and still assign it in bindRow. It is package-visible, and although I would not use it as state myself, other code in the package may read it. Removing it or turning it into a local is outside a pure simplification. The same reasoning covers getItem and getItemId: they return null and 0 today, framework code can call them, and they stay as they are.

To check that the outputs do not change, take an item whose "map_name" is "Parks". Today mapName is the Object "Parks", toString() gives "Parks", the title shows "Parks", and the listener receives "Parks". With the new lines mapName is the String "Parks", the conditional gives "Parks", and the listener receives the same reference. For an item with no "map_name" key, both versions set the title to "" and pass null to the listener. SearchPoiCategoryClickListener takes an Object for the name, so passing a String compiles unchanged and the listener gets exactly what it gets today.

Order of side effects also stays the same in the failure case. If results has no entry at the given position, results.get returns null. Today titleView is assigned first and then item.get throws a NullPointerException. With bindRow, titleView is assigned first inside the method and then item.get on the null item throws in the same way. The inflation path is identical except for where the inflater is obtained: layout, parent and the attach flag false are unchanged.

selectMap gets the same kind of tidying. It casts the context to EasyMapActivity and then wraps all the real work in if (activity != null). The cast already throws for any non-null context of another type, so the check can only be false when the context is null. I will turn it into an early return. prepareMapChange and the easyMapMode branch then sit at the method's top level. The branch still pairs easyMapId with loadEasyMap and selectedMapId with loadSelectedMap, and prepareMapChange still runs before either field changes. For mapId "42" with easyMapMode false, both versions log "mapId = 42", call prepareMapChange, set selectedMapId to "42" and call loadSelectedMap. With a null context, both versions log and then do nothing.

Nothing outside this class needs to change. The constructor signature that both callers use is untouched. selectMap keeps its name, its final modifier and package visibility, so the click listener's call to it still resolves. The new helper is private, so no other code can come to rely on it. The leading comment of the class still describes the behaviour accurately, because neither which listener is attached nor what selectMap does has changed.

A test should bind a row for an item with a name and one without, then assert the title text ("Parks" and "") and the name the listener receives ("Parks" and null). It should also bind with a non-null convertView and check that the same view comes back and no new view is inflated. For selectMap, a test activity should record the call order, to confirm that prepareMapChange comes before the field assignment and the matching loader in both modes.

@@ -46,24 +46,28 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
-		if(convertView == null){
+		if(view == null){
+			// The inflater is only needed when there is no recycled row to reuse.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.search_poi_categories_item, parent, false);
 		}
-		titleView = (TextView)view.findViewById(R.id.search_poi_categories_item_title);
 		// The lookup is by key equal to the position, so keys are expected to run from 0 to size
 		// minus 1.
-		HashMap<String, String> item = results.get(position);
+		bindRow(view, results.get(position));
+		return view;
+	}
+	
+	/*
+	 * Fills one row with its category's name and a click listener for that category. A new
+	 * listener is created on each bind so a recycled row clicks through to its current category.
+	 */
+	private void bindRow(View view, HashMap<String, String> item) {
+		titleView = (TextView)view.findViewById(R.id.search_poi_categories_item_title);
 		// A missing name leaves the title empty, and the listener gets null.
-		Object mapName = item.get("map_name");
-		if (mapName != null) {
-			titleView.setText(mapName.toString());
-		} else titleView.setText("");
-		// A new listener is created on each bind so a recycled row clicks through to its current
-		// category.
+		String mapName = item.get("map_name");
+		titleView.setText(mapName != null ? mapName : "");
 		view.setOnClickListener(new SearchPoiCategoryClickListener(this, item, mapName));
-		return view;
 	}
 	
 	final void selectMap(String mapId) {
@@ -72,18 +76,19 @@
 		// The cast throws unless the context is an EasyMapActivity; the click listener calls this
 		// method only after checking that.
 		EasyMapActivity activity = (EasyMapActivity)this.context;
-		if (activity != null) {
-			// prepareMapChange runs before the id field changes and the map reloads.
-			activity.prepareMapChange();
-			// The flag picks both the id field and the loader, so the two always match: easyMapId
-			// goes with loadEasyMap, and selectedMapId goes with loadSelectedMap.
-			if (this.easyMapMode) {
-				activity.easyMapId = mapId;
-				activity.loadEasyMap();
-			} else {
-				activity.selectedMapId = mapId;
-				activity.loadSelectedMap();
-			}
+		if (activity == null) {
+			return;
+		}
+		// prepareMapChange runs before the id field changes and the map reloads.
+		activity.prepareMapChange();
+		// The flag picks both the id field and the loader, so the two always match: easyMapId
+		// goes with loadEasyMap, and selectedMapId goes with loadSelectedMap.
+		if (this.easyMapMode) {
+			activity.easyMapId = mapId;
+			activity.loadEasyMap();
+		} else {
+			activity.selectedMapId = mapId;
+			activity.loadSelectedMap();
 		}
 	}
 }
